When a data entry of a hint cannot be copied, `QTHintEntry.fillPacket` prints the error and goes on. The failed entry takes up no space, so every later entry moves forward. The packet comes out shorter than `getPacketSize()` reports, and stale bytes are left at its end. The caller also gets no way to tell how many bytes were written or whether anything failed. A buffer that is too small is only caught piecemeal, entry by entry.

Wanted:
- The packet keeps its declared layout even when an entry fails.
- The caller learns the size written and how many entries failed.
- A buffer that cannot hold the packet is rejected up front with a clear error.

Today `fillPacket` writes an RTP header at `startOffset` and then hands each data entry the running offset. The header is the two `headerInfo` bytes, the sequence number, the 32-bit timestamp and the SSRC. Each entry call is wrapped in a try/catch. On an exception the code prints a message and leaves `packetSize` at its initial 0, so `curOffset` does not move. The next entry is then written where the failed one should have been. The method returns void, so the caller cannot see any of this.

That is a real layout problem, not a cosmetic one. `getPacketSize()` adds 12 header bytes to the sum of every entry's own `getPacketSize()`. A caller that sizes or sends the packet from that figure, as seems likely, sends the full declared length. It cannot know that the tail holds whatever was in the buffer before, or that the entries after the failure are shifted. For an RTP payload built from sample, immediate and sample description pieces, shifted bytes are worse than missing bytes. The receiver decodes wrong data instead of seeing a gap.

Take a hint with two data entries that declare 4 and 10 bytes, so `getPacketSize()` is 26. Say the first throws, for instance because the sample cannot be read from `mdatReader`. Under the present lines, the header fills offsets 0 to 11. The second entry is written at offsets 12 to 21. Offsets 22 to 25 keep old buffer contents, and the caller has no signal that anything went wrong. Under the new lines, offsets 12 to 15 are zeroed and the second entry goes to 16 to 25. The method returns 26, and `failedDataEntries` reads 1.

I keep the failure handling tolerant rather than turning it into an exception. The current code clearly wants one broken entry not to abort the whole packet, since it catches and continues. Streaming code built around that probably expects a packet every time. Throwing per entry would change what callers get today for the common read errors. So the policy stays "continue past the failure". I only fix how the space is accounted for, and I report the outcome so a caller that cares can drop the packet.

To reserve the right amount of space on failure, I ask the failed entry for its declared size through `QTHintDataEntry.getPacketSize()`. That is the same value `getPacketSize()` of the hint already sums, so the zero-filled area matches the caller's size figure exactly. I read the declared size before calling the entry's `fillPacket`, so the value cannot be affected by whatever the entry did before it threw. I clamp it at zero with `Math.max` as a cheap guard against an odd value. I clear the whole declared area with zeros. That also wipes any partial bytes a failing entry may have written before throwing.

A successful entry still advances by the size its own `fillPacket` returns, exactly as now. I do not force that to match the declared size. If an entry legitimately writes a different amount, overriding it here would hide the discrepancy instead of fixing it. Any such mismatch probably belongs in the data entry class. The return value is `curOffset - startOffset`, so the caller sees the real number of bytes placed in the buffer.

Changing the return type from void to int is source compatible. Any existing statement call to `fillPacket` that ignores the result still compiles. The failure count lives in a public field next to the existing public flags (`hasTLV`, `isBFrame`, `isRFrame`), in the same style. It is reset to 0 at the start of every call, so it always describes the last packet built. A second return channel or a result object would be heavier than this class's plain-field style.

The buffer check is the second half. Today, a `packetData` that is too short for the whole packet fails in two different ways. A very short buffer fails in the header writes with an index exception that escapes. A buffer that holds the header but not the payload fails inside each entry's copy, where the exception is caught and printed, and the packet silently ends up short. Suppose `packetData.length` is 20, `startOffset` is 0 and `getPacketSize()` is 26. The header goes in, the entries probably fail on bounds and get swallowed, and the caller gets a broken packet.

With the new check, the method computes `getPacketSize()` once. It throws `IllegalArgumentException` before writing anything if `startOffset` is negative, or if fewer than that many bytes remain after it. The message names the needed size, the offset and the buffer length. This is a visible difference: such calls now fail fast instead of producing a damaged packet. That is the point, because a buffer sized below the hint's own declared size is a caller bug, and the current silent path hides it.

Because of that check, the zero fill normally never reaches past the buffer. An entry that writes more than it declares could still push `curOffset` further than expected. So the fill end is limited to `packetData.length` and never allowed below `curOffset`. In that degenerate case the failed entry then takes zero bytes instead of causing a second exception inside the recovery path.

The header field writes are rewritten around two small private static helpers, one for a 16-bit and one for a 32-bit big-endian value. The bytes produced are identical to the current shifts and masks. `seqNum` gives its low two bytes, and `timecode` and `ssrc` give their low four. Passing the int `ssrc` through a long parameter only sign-extends, which leaves the low 32 bits unchanged. `headerInfo` is still copied first, so the first two bytes stay as parsed from the hint track. The RTP header diagram comment stays where it is and stays true.

The literal 12 in `getPacketSize()` becomes a named constant, and its comment is dropped because the name says the same thing. The header writes still amount to 2 + 2 + 4 + 4 bytes, which matches that constant. The existing diagnostic print in the catch block is left exactly as it is, and `toString()` is not touched.

The data mode constants, `setDataCount`, `getPacketOffset` and all the fields the hint parser fills in keep their names and meaning. So the parser code that assigns `relativeTransmissionTime`, `headerInfo`, `seqNum`, `flags` and the frame flags, and then reaches into `dataEntries`, works unchanged. The existing test's check on `dataCount` is unaffected.

A test should cover these cases:
- A fake data entry that throws: assert that its declared range is zeroed, that the next entry lands right after it, that the return value equals `getPacketSize()`, and that `failedDataEntries` is 1.
- A second call where nothing fails: assert the counter returns to 0.
- A buffer one byte shorter than `getPacketSize()` and a negative `startOffset`: both should raise `IllegalArgumentException`, with the buffer left untouched.
- The header bytes for a known `seqNum`, `timecode` and `ssrc`: compare against the big-endian encoding to pin down that the helpers reproduce the old output.

@@ -13,6 +13,7 @@
 	public static final byte DATAMODE_IMMEDIATE = 1;
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+	public static final int RTP_HEADER_SIZE = 12;
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
 	public int relativeTransmissionTime = 0;		// 4 bytes
@@ -23,6 +24,8 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+	// number of data entries that could not be copied during the last fillPacket call
+	public int failedDataEntries = 0;
 
 	public QTHintEntry()
 	{
@@ -59,8 +62,7 @@
 
 	public int getPacketSize()
 	{
-		// 12 byte RTP header
-		int packetSize = 12;
+		int packetSize = RTP_HEADER_SIZE;
 		for(int i=0;i<dataCount;i++)
 		{
 			packetSize += dataEntries[i].getPacketSize();
@@ -83,8 +85,28 @@
 		return packetOffset;
 	}
 	
-	public void fillPacket(byte[] packetData, byte[] mdatData, int startOffset, long timecode, int ssrc, RandomAccessFile mdatReader, QTMediaCursor trackCursor)
-	{
+	/**
+	 * Writes the RTP header and all data entries of this hint into packetData
+	 * starting at startOffset.
+	 *
+	 * If a data entry cannot be copied, the area it declares through its
+	 * getPacketSize() is zero filled so the following entries stay at their
+	 * expected positions. The number of such entries is stored in
+	 * failedDataEntries.
+	 *
+	 * @return the number of bytes written
+	 * @throws IllegalArgumentException if packetData cannot hold getPacketSize() bytes at startOffset
+	 */
+	public int fillPacket(byte[] packetData, byte[] mdatData, int startOffset, long timecode, int ssrc, RandomAccessFile mdatReader, QTMediaCursor trackCursor)
+	{
+		failedDataEntries = 0;
+		int expectedSize = getPacketSize();
+		if (startOffset < 0 || packetData.length - startOffset < expectedSize)
+		{
+			throw new IllegalArgumentException("packet buffer too small: need " + expectedSize
+					+ " bytes at offset " + startOffset + ", buffer holds " + packetData.length);
+		}
+		
 		int curOffset = startOffset;
 		
 		// first two RTP header bytes
@@ -102,25 +124,20 @@
 		//|           synchronization source (SSRC) identifier            |
 		//+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 		
-		packetData[curOffset+0] = (byte)(0xFF & (seqNum >> 8));
-		packetData[curOffset+1] = (byte)(0xFF & (seqNum));
+		writeUInt16(packetData, curOffset, seqNum);
 		curOffset += 2;
 
-		packetData[curOffset+0] = (byte)(0xFF & (timecode >> 24));
-		packetData[curOffset+1] = (byte)(0xFF & (timecode >> 16));
-		packetData[curOffset+2] = (byte)(0xFF & (timecode >> 8));
-		packetData[curOffset+3] = (byte)(0xFF & (timecode));
+		writeUInt32(packetData, curOffset, timecode);
 		curOffset += 4;
 
-		packetData[curOffset+0] = (byte)(0xFF & (ssrc >> 24));
-		packetData[curOffset+1] = (byte)(0xFF & (ssrc >> 16));
-		packetData[curOffset+2] = (byte)(0xFF & (ssrc >> 8));
-		packetData[curOffset+3] = (byte)(0xFF & (ssrc));
+		writeUInt32(packetData, curOffset, ssrc);
 		curOffset += 4;
 
 		for(int i=0;i<dataCount;i++)
 		{
 			int packetSize = 0;
+			int declaredSize = Math.max(0, dataEntries[i].getPacketSize());
+			boolean failed = false;
 			try
 			{
 				packetSize = dataEntries[i].fillPacket(packetData, mdatData, curOffset, mdatReader, trackCursor);
@@ -128,10 +145,40 @@
 			catch(Exception e)
 			{
 				System.out.println(Base64.copyValueOf("", 63 + 58)+e.toString());
+				failed = true;
 			}
 			
-			curOffset += packetSize;			
-		}
+			if (failed)
+			{
+				// keep the packet layout intact: blank out whatever the entry
+				// may have written and reserve the space it declared
+				int fillEnd = Math.max(curOffset, Math.min(packetData.length, curOffset + declaredSize));
+				for (int j = curOffset; j < fillEnd; j++)
+				{
+					packetData[j] = 0;
+				}
+				packetSize = fillEnd - curOffset;
+				failedDataEntries++;
+			}
+			
+			curOffset += packetSize;
+		}
+		
+		return curOffset - startOffset;
+	}
+
+	private static void writeUInt16(byte[] dest, int offset, int value)
+	{
+		dest[offset+0] = (byte)(0xFF & (value >> 8));
+		dest[offset+1] = (byte)(0xFF & (value));
+	}
+
+	private static void writeUInt32(byte[] dest, int offset, long value)
+	{
+		dest[offset+0] = (byte)(0xFF & (value >> 24));
+		dest[offset+1] = (byte)(0xFF & (value >> 16));
+		dest[offset+2] = (byte)(0xFF & (value >> 8));
+		dest[offset+3] = (byte)(0xFF & (value));
 	}
 
 	public String toString()
